When the tracker screen shows something unexpected, its state gives no clue why. An empty history list could mean no records, a filter that rejects them all, or a search that matches nothing. A null active profile looks the same whether no profiles are loaded or the saved id points at none of them. The seven-day total silently includes extra records if it is handed more than seven. Please make these cases distinguishable through diagnostic logging that is quiet by default, never writes out search or note text, and leaves every computed value unchanged.

The computed properties on this state class reduce their inputs to one answer and drop what explains it. filteredHistory returns a list, activeProfile returns a profile or null, and lastSevenCompleted returns a sum. Each can look wrong on screen while doing exactly what it is written to do, because the odd input came from elsewhere. The useful place for a diagnostic is therefore where the inputs and the answer are both at hand, which is inside these getters.

The history getter is the most opaque. It decides the filter and the search text in one pass and keeps a record only if both agree, so an empty result does not say which half refused. Suppose allRecords holds ten records, historyFilter is COMPLETE, four records have every prayer completed, and historyQuery is " Travel " with none of those four containing "travel". Today the result is an empty list and nothing else. With the change the list is still empty, but at fine level there is a message reading "filteredHistory: 10 records, 4 pass COMPLETE, 0 also match a query of 6 characters", assuming the filter prints under its plain name. The length is 6 because the query is already trimmed.

To get the middle figure I count records as they pass the filter inside the existing pass, instead of filtering twice. Splitting it into a filter step and a search step would also yield the number, but it would rearrange logic that works just to observe it. The final condition stays as it is, so membership and order of the result stay the same.

For activeProfile, null has two meanings. With no profiles there is nothing to match, and that is an ordinary situation for a default snapshot, so I stay silent. With two profiles whose ids differ from settings.activeProfileId, the setting is dangling, and that deserves a message carrying the id and the number of profiles. Both cases still return null, as the comment above the property promises.

lastSevenCompleted adds up recentRecords whatever its length, although its name speaks of seven. Eight records with 5 completed prayers each give 40 now and still give 40 afterwards; the difference is a message saying that 8 records were summed. Truncating to seven would be a change of behaviour, and whether a longer list is a mistake is for whoever supplies it to settle. Fewer than seven is normal for a new user, so it is not mentioned.

Level matters because these are getters, evaluated again on every read, and a screen may read them often. A warning would repeat for as long as the odd state lasts and drown everything else. I use fine level, which the usual java.util.logging configuration discards, and I check isLoggable before building any text, so ordinary reads pay for little more than a comparison and a counter. Logging from an init block would fire once per snapshot, but it would force the history filtering to run for snapshots whose history nobody reads.

I choose java.util.logging over the Android log class because this state is also read through the view model by a driver in the JVM test sources, where the platform log class may be only a stub that throws. The logger is a private top-level value, so it takes no part in the data class's constructor, equality or copy. The SalahViewModel call that starts from a plain TrackerUiState() compiles as before. The messages hold only counts, the filter and the profile id, because the query and notes are the user's own words.

A test should attach a handler to the logger, set it to fine, and check three things: the history message reports the three counts separately, a dangling id is reported while an empty profile list is not, and seven recent records stay silent while eight do not. It should also read the same properties with fine disabled and confirm that the values are equal and no message appears.

@@ -12,6 +12,14 @@
 import com.miberex.app.data.Profile
 import java.time.LocalDate
 import java.time.YearMonth
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Diagnostics go out at FINE because the computed getters run on every read; at the usual INFO
+ * threshold they stay silent.
+ */
+private val trackerStateLogger: Logger = Logger.getLogger(TrackerUiState::class.java.name)
 
 data class TrackerUiState(
     val destination: Destination = Destination.TODAY,
@@ -37,12 +45,29 @@
      * Yields null when no profile id matches settings.activeProfileId, including when profiles is
      * empty.
      */
-    val activeProfile: Profile? get() = profiles.firstOrNull { it.id == settings.activeProfileId }
+    val activeProfile: Profile?
+        get() {
+            val match = profiles.firstOrNull { it.id == settings.activeProfileId }
+            // Without any profiles a null is expected, so only a dangling id is reported.
+            if (match == null && profiles.isNotEmpty() && trackerStateLogger.isLoggable(Level.FINE)) {
+                trackerStateLogger.fine(
+                    "activeProfile: id ${settings.activeProfileId} matches none of ${profiles.size} profiles"
+                )
+            }
+            return match
+        }
     /**
      * Sums completed prayers over every entry in recentRecords, whatever its length; records with
-     * 5, 2 and 0 give 7.
+     * 5, 2 and 0 give 7. More than seven records are still summed, but reported.
      */
-    val lastSevenCompleted: Int get() = recentRecords.sumOf { it.completedCount }
+    val lastSevenCompleted: Int
+        get() {
+            val total = recentRecords.sumOf { it.completedCount }
+            if (recentRecords.size > 7 && trackerStateLogger.isLoggable(Level.FINE)) {
+                trackerStateLogger.fine("lastSevenCompleted: summed ${recentRecords.size} records, total $total")
+            }
+            return total
+        }
     val monthlyRecordedDays: Int get() = monthRecords.values.count { it.hasContent }
 
     val filteredHistory: List<DayRecord>
@@ -50,7 +75,8 @@
             // Trimming and lowercasing here, plus lowercasing the haystack, make the search
             // case-insensitive and ignore surrounding spaces.
             val query = historyQuery.trim().lowercase()
-            return allRecords.filter { record ->
+            var passedFilter = 0
+            val matches = allRecords.filter { record ->
                 val matchesFilter = when (historyFilter) {
                     HistoryFilter.ALL -> true
                     HistoryFilter.COMPLETE -> record.completedCount == Prayer.entries.size
@@ -71,9 +97,18 @@
                     append(' ')
                     append(record.tags.joinToString(" "))
                 }.lowercase()
+                if (matchesFilter) passedFilter++
                 // A blank query keeps every record that passes the filter; otherwise the query
                 // must occur as a substring of the date, notes or tags text.
                 matchesFilter && (query.isBlank() || haystack.contains(query))
             }
+            if (trackerStateLogger.isLoggable(Level.FINE)) {
+                // Counts only: the query and the notes are the user's own words.
+                trackerStateLogger.fine(
+                    "filteredHistory: ${allRecords.size} records, $passedFilter pass $historyFilter, " +
+                        "${matches.size} also match a query of ${query.length} characters"
+                )
+            }
+            return matches
         }
 }
